When the image for an Instagram share fails to load, the share can still go off much later, once the connection returns or the screen comes back, when the member has moved on. Asking again while the image is still loading can also open Instagram twice. A request should lead to at most one share, only the latest request should count, and a failed one should stay dropped until the member asks again.

shareUrl builds a fresh SimpleTarget for every call and hands the bitmap to sharePopup.shareToInstagram each time onResourceReady fires. That treats a Glide target as a one-time callback, which it is not. Glide ties the request to the lifecycle of the context it is given. A request that has failed still counts as incomplete, so Glide begins it again when the screen starts again, or when it notices that the network is back. For an image view that is helpful. Here the callback launches another app, so a retry minutes later opens Instagram over whatever the member is doing by then.

The second weakness has the same root. Two calls make two unrelated targets, and Glide has no way of knowing that one replaces the other. Both activities call shareUrl on a helper they hold in a field, so a repeat on the same helper is possible.

I want one target per helper plus a boolean that says whether a share is still owed. Loading into a target that already has a request makes Glide either replace that request or, if the two are equivalent, carry on with it, which settles the overlap without bookkeeping of my own. The boolean settles the retry: shareUrl sets it, and success or failure uses it up. Clearing the target from onLoadFailed looks more direct, but Glide refuses to clear loads inside target callbacks, so it would need a posted runnable. The flag has to be set before into, because an image in the memory cache can be delivered during that very call. I also leave onLoadCleared alone: Glide clears a running request before restarting it on reconnect, and resetting the flag there would lose a share that is still wanted.

Take shareUrl("a.jpg") with no network. Today the load fails, nothing happens, and when Glide retries successfully onResourceReady shares the bitmap. With the flag, onLoadFailed turns awaitingImage to false and the late onResourceReady returns at once. Now take "a.jpg" requested twice while the first load is running. Today two targets each receive the bitmap and shareToInstagram runs twice; with the shared target it runs once. Asking again after a finished or failed load sets the flag anew, and Glide delivers or reloads the image, so a deliberate second share still works.

A failure stays silent, as it is now. Both activities also create helpers when handling a share event, and a load started by an earlier helper is not replaced by a newer one; the overlap rule holds within one helper only. Reusing the target also means that a different image releases the previous bitmap, so it is worth checking that shareToInstagram is done with it when it returns, which is probably so. Tests should pin down that ready after failed shares nothing, that a second ready without a new request shares nothing, that overlapping calls share once, and that a fresh call after a failure shares again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,29 @@
     private final Context context;
     private final String imageUrl;
     private final TripTalkSharePopupSelect sharePopup;
+
+    /** True from a shareUrl request until its image has arrived or failed to load. */
+    private boolean awaitingImage;
+
+    /**
+     * The one target of all image loads, so that a new load takes the place of a running one. Glide
+     * restarts failed loads by itself; an image that nobody waits for any more is not shared.
+     */
+    private final SimpleTarget<Bitmap> instagramTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!awaitingImage) {
+                return;
+            }
+            awaitingImage = false;
+            sharePopup.shareToInstagram(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            awaitingImage = false;
+        }
+    };
 
     /**
      * @param text the post number, which both names the shared text and builds the post link
@@ -56,14 +80,11 @@
         if (TextUtils.isEmpty(load)) {
             return;
         }
+        // Set first: an image from the memory cache arrives while into() is still running.
+        awaitingImage = true;
         Glide.with(context)
                 .asBitmap()
                 .load(load)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        sharePopup.shareToInstagram(resource);
-                    }
-                });
+                .into(instagramTarget);
     }
 }
